Once a Queen has a Sheer Heart Attack out, her ability is dead weight: every further use is refused until that heart is gone, so the heart cannot follow her when she picks a different target. Using the ability while a heart is out should turn that same heart on her new target. It should do nothing if she has no target or the heart already has that one. She must still have only one heart at a time, and the 400-tick wait before a new heart must not change or restart. While a heart is out, the ability's reported cooldown should be 20 ticks.

The refusal comes from canUse. Once she is alive and a Queen, and f_46443_ is not set, the method demands both that QueenPowers.hasHeart is false and that the game time has reached "QueenHeartReady". The first half serves the one-heart rule, but it also rules out every other use of the ability while a heart is out. startUsing repeats canUse and returns early, so nothing in this ability can give a heart a new target after it has been sent.

Take a Queen who sends a heart at game time 1000. "QueenHeartReady" becomes 1400. At 1100 she switches to another target and uses the ability again. Today hasHeart is true, so canUse is false and the heart keeps its old quarry. With the change, canUse sees the heart, finds that the wanted target differs from the one the heart holds, and returns true. startUsing then gives the existing heart the new target, and "QueenHeartReady" still reads 1400.

The wait itself behaves as before. If that heart is gone by 1200 and she tries again, 1200 is below 1400 and the use is refused, exactly as now. At 1400 the comparison passes and a fresh heart may go out. The change therefore splits the combined condition into steps: not alive or not a Queen means no, f_46443_ set means yes, a heart out means ask whether it can be turned, and otherwise the timer decides. Only the third step gives an answer that differs from the present one.

I consider discarding the old heart and spawning another at the new target, since onRemove already knows how to discard one. That would be a free second heart at her side in the middle of the wait, which defeats the timer, or else it would have to restart the timer and punish her for changing her mind. Turning the heart that is already out keeps its position and its UUID, so neither stored key needs to be written. The saved data keeps its present shape.

Permission to turn the heart has to be narrow. If canUse simply said yes whenever a heart is out, a mob Queen would probably spend use after use setting the same target again. So I require a target that is not null and is not the one the heart already has. I also rule out the heart itself as the target: a player's choice may well depend on where she is looking, and a heart moving ahead of her could be what she picks. Without that check it could be told to chase itself.

In startUsing the branch has to depend on hasHeart, not merely on whether the recorded UUID still resolves to an entity. Those two may disagree for a heart that is on its way out, and canUse goes by hasHeart. If startUsing used a looser test, it could turn a dying heart when a new one was due. With the same question asked in both places, reaching the branch means canUse has already confirmed that the lookup finds a heart, so calling setTarget on the result is safe. The early return also skips powerAttempt, which I want: a redirect is not a new sending.

Cooldown needs attention too, because getCoolDown always answers 400. If the ability framework applies that after each use, as it probably does, a redirect would become possible only 400 ticks after the send, when the heart may be long gone. I make it answer 20 while a heart is out and 400 otherwise. This does not loosen the wait between hearts, since "QueenHeartReady" enforces that separately in canUse. The existing remark that the timer matches getCoolDown stops being wholly true, so it has to be reworded.

The side where f_46443_ is set cannot look the heart up, so there getCoolDown keeps answering 400. It still has to be checked whether the framework lets that side hold back a key press; if it does, a player would feel the longer figure even though the server is ready sooner. A mob Queen should not be affected by this.

onRemove already does the lookup that redirecting needs: read the UUID, ask the ServerLevel, check the type. I move that into one private helper and let onRemove use it, so both paths agree on which entity is the tracked heart. The key is still dropped on the server even when no heart is found. Dropping it when it was never present has no effect, so the separate check for its presence can go from there.

Tests should pin down that a second use with a new target leaves one heart, with the same UUID, the new target and an unchanged ready time. They should also cover refusal with no target, with the same target and with the heart itself as target. Another should confirm that a heart lost before the ready time still cannot be replaced early, and one should check that getCoolDown gives 20 with a heart out and 400 without. It also remains to check that setTarget on SheerHeartAttack is content to be called on a heart already under way.

@@ -2,7 +2,8 @@
  * Gives a Queen an instant ability that sends a Sheer Heart Attack at a chosen target, whether she
  * is the mob or a player transfurred into one. canUse and startUsing share two persistent-data
  * keys on the gameplay entity. "QueenHeart" holds the spawned heart's UUID, which keeps her to one
- * heart at a time. "QueenHeartReady" holds the game time from which another may be sent. onRemove
+ * heart at a time and lets a further use turn that heart on a new target. "QueenHeartReady" holds
+ * the game time from which another may be sent; turning a heart does not change it. onRemove
  * discards the tracked heart so it does not outlive the ability.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
@@ -21,18 +22,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Lets a Queen send out a Sheer Heart Attack toward her current target. */
+/** Lets a Queen send a Sheer Heart Attack toward her current target, or turn the one already out. */
 public final class QueenHeartAbility extends SimpleAbility {
+	/** Ticks from sending one heart until another may be sent. */
+	private static final int SEND_WAIT = 400;
+	/** Ticks between uses while a heart is out. */
+	private static final int REDIRECT_WAIT = 20;
+
 	@Override
 	public boolean canUse(IAbstractChangedEntity entity) {
 		LivingEntity self = PooltoyIdentity.gameplayEntity(entity.getEntity());
+		if (!self.m_6084_() || !QueenPowers.isQueen(self))
+			return false;
 		// When f_46443_ is set, the heart and timer checks are skipped, because the heart lookup
 		// needs a ServerLevel. A missing "QueenHeartReady" reads as 0, so the first use is allowed
 		// at once.
-		return self.m_6084_() && QueenPowers.isQueen(self)
-				&& (self.m_9236_().f_46443_
-				|| !QueenPowers.hasHeart(self) && self.m_9236_().m_46467_()
-				>= self.getPersistentData().m_128454_("QueenHeartReady"));
+		if (self.m_9236_().f_46443_)
+			return true;
+		if (QueenPowers.hasHeart(self))
+			return canRedirect(self);
+		return self.m_9236_().m_46467_()
+				>= self.getPersistentData().m_128454_("QueenHeartReady");
 	}
 
 	@Override
@@ -42,6 +52,12 @@
 		// cannot spawn a second heart.
 		if (self.m_9236_().f_46443_ || !canUse(entity))
 			return;
+		// A heart already out is turned on the new target. It stays the same heart, so neither the
+		// UUID nor the ready time is written again.
+		if (QueenPowers.hasHeart(self)) {
+			trackedHeart(self).setTarget(QueenPowers.heartTarget(self));
+			return;
+		}
 		SheerHeartAttack heart =
 				ModEntities.SHEER_HEART_ATTACK.get().m_20615_(self.m_9236_());
 		// The direction is built from yaw alone, so looking up or down never tilts the spawn
@@ -54,9 +70,9 @@
 		// failed spawn leaves no dangling record and no wait.
 		if (self.m_9236_().m_7967_(heart)) {
 			self.getPersistentData().m_128362_("QueenHeart", heart.m_20148_());
-			// The 400-tick wait matches getCoolDown.
+			// This key alone enforces the wait, as getCoolDown is shorter while the heart is out.
 			self.getPersistentData().m_128356_("QueenHeartReady",
-					self.m_9236_().m_46467_() + 400);
+					self.m_9236_().m_46467_() + SEND_WAIT);
 			QueenBossDialogue.powerAttempt(heart.getTarget(), self);
 		}
 	}
@@ -64,10 +80,9 @@
 	@Override
 	public void onRemove(IAbstractChangedEntity entity) {
 		LivingEntity self = PooltoyIdentity.gameplayEntity(entity.getEntity());
-		if (self.m_9236_() instanceof ServerLevel level
-				&& self.getPersistentData().m_128403_("QueenHeart")) {
-			Entity heart = level.m_8791_(self.getPersistentData().m_128342_("QueenHeart"));
-			if (heart instanceof SheerHeartAttack)
+		if (!self.m_9236_().f_46443_) {
+			SheerHeartAttack heart = trackedHeart(self);
+			if (heart != null)
 				heart.m_146870_();
 			// The key is dropped even when the heart could not be found.
 			self.getPersistentData().m_128473_("QueenHeart");
@@ -82,7 +97,28 @@
 
 	@Override
 	public int getCoolDown(IAbstractChangedEntity entity) {
-		return 400;
+		LivingEntity self = PooltoyIdentity.gameplayEntity(entity.getEntity());
+		// The heart lookup needs a ServerLevel, so the full wait is given when f_46443_ is set.
+		return !self.m_9236_().f_46443_ && QueenPowers.hasHeart(self)
+				? REDIRECT_WAIT : SEND_WAIT;
+	}
+
+	/** Finds the heart recorded under "QueenHeart", or null if there is none in her level. */
+	private static SheerHeartAttack trackedHeart(LivingEntity self) {
+		if (self.m_9236_() instanceof ServerLevel level
+				&& self.getPersistentData().m_128403_("QueenHeart")
+				&& level.m_8791_(self.getPersistentData().m_128342_("QueenHeart"))
+				instanceof SheerHeartAttack heart)
+			return heart;
+		return null;
+	}
+
+	/** True if her target is one the tracked heart is not already after, and not the heart itself. */
+	private static boolean canRedirect(LivingEntity self) {
+		SheerHeartAttack heart = trackedHeart(self);
+		Entity target = QueenPowers.heartTarget(self);
+		return heart != null && target != null && target != heart
+				&& target != heart.getTarget();
 	}
 
 	@Override
